A datatype's documentation says it governs how its white space is handled, but the class has no notion of white space at all. Text goes to the parser exactly as it arrives, and every parser has to cope with tabs, line breaks and surrounding spaces on its own. Schema types need the standard three behaviours: preserve, replace, or collapse. A datatype should be able to declare which one applies, and parsing should normalise the text accordingly, including for each member of a union. Types that declare nothing must behave exactly as they do now.

Today both parseValue overloads hand the incoming string straight to tryParseValue. The three-argument form passes value unchanged. The four-argument form does the same for atomic types by delegating to it. For unions (variety 2 with memberTypes set) it loops over the members and calls each member datatype's tryParseValue with the raw value. Nothing in the class records or applies a white-space rule, although the class comment promises that the datatype describes "how its white space is handled". So every concrete parser either trims and collapses by hand or rejects text such as a number wrapped across lines.

The schema type system has three white-space modes. Preserve leaves the text alone. Replace turns each tab, line feed and carriage return into a space. Collapse does the replacement, then shrinks runs of spaces to one and drops leading and trailing spaces. These modes belong to the datatype, next to the facets and the tokenized type it already reports, so the datatype is the natural owner. The parse entry points here are the natural place to apply the rule, because every caller comes through them.

I will add three public int constants for the modes, alongside the int codes the class already uses for variety and tokenized type. I will also add a private field that defaults to preserve, with a getter and a setter. The setter rejects anything outside the three codes with an IllegalArgumentException. A silently accepted unknown mode would make parsing behave as preserve without anyone noticing.

The normalisation itself goes in a public method, normalizeWhiteSpace, so that other parts of the converters can apply the same rule, for example before checking a pattern. It returns null for null and returns the string untouched under preserve. That keeps the default path free of copying and of any change in behaviour.

For replace and collapse, the method walks the characters once. Only the four XML white-space characters count: space, tab, line feed and carriage return. I deliberately avoid String.trim, which strips every control character up to U+0020 and would eat characters the schema rules leave alone. Under collapse, a white-space character only marks a pending space, and only when something has already been written. The next non-space character then emits one space before itself. This removes leading spaces, folds interior runs and drops trailing spaces without a second pass.

Take a datatype set to collapse and the text "  12 \n 34  ". Today the parser receives all eleven characters. With the change it receives "12 34". Under replace, "a\tb" becomes "a b", and " x " keeps both its spaces because replace does not trim. Under preserve, which stays the default, both inputs reach tryParseValue exactly as they do now.

The three-argument parseValue will call tryParseValue with the normalised text. Because the atomic branch of the four-argument overload delegates to it, that branch picks up the rule automatically. The ConvertedValue it builds wraps the parsed result as before.

Unions need separate treatment. In the schema rules a union has no white-space facet of its own, and each member type normalises the lexical form by its own rule. So the loop will call datatype.normalizeWhiteSpace(value) on each member before that member's tryParseValue, and the union's own mode is not applied. A union of a collapsing integer type and a preserving string type therefore tries the integer with the collapsed text and the string with the original text. The members are still tried in order and the first that accepts wins. The XmlSchemaException raised when none accepts still quotes the original value, which is what the author of the document wrote. I will note this in the comments on setMemberTypes and on the four-argument parseValue, and adjust the class comment so it says plainly that white space is normalised before parsing.

I considered normalising inside each concrete tryParseValue instead. That would repeat the same loop in every subclass, and the union path could not guarantee that members apply their own rules. I also considered storing the mode in RestrictionSet next to the other facets. But restrictions() merely returns getRestriction() from the base, and I do not know how its bits are laid out. A field here is self-contained and does not touch the facet masks that getAllowedFacets reports.

Callers are unaffected by default. The union converter calls parseValue on a union datatype and casts the result to TypeResolution. That still holds, because the union branch still returns a TypeResolution built from the accepting member. ListType keeps delegating its value type, type code, tokenized type and converter to the item type, none of which changes. Whether list items should be collapsed before splitting is a question for the list code and probably belongs there. Subclasses such as StructValueType override compare and the value-type methods, not the parse path, so they inherit the new behaviour only if someone sets a mode on them.

Tests should pin down several things. Preserve returns the identical string, and null passes through. Replace maps each of tab, line feed and carriage return to a single space and keeps leading and trailing spaces. Collapse turns "  12 \n 34  " into "12 34", turns an all-white-space string into the empty string, and leaves a string without white space unchanged. The setter rejects 3 and -1. A union test should show that each member sees text normalised by its own mode, and that the failure message still carries the raw text.

@@ -7,12 +7,21 @@
 
 /**
  * A datatype of the schema type system: how the text of a type is parsed and compared, which
- * facets it allows, how its white space is handled, and the converter of its values.
+ * facets it allows, how its white space is normalised before parsing, and the converter of its
+ * values.
  */
 public abstract class SchemaDatatype extends TypeRegistry {
+    /** White space is left as it stands (the default). */
+    public static final int WHITESPACE_PRESERVE = 0;
+    /** Each tab, line feed and carriage return becomes a space. */
+    public static final int WHITESPACE_REPLACE = 1;
+    /** As replace, then runs of spaces become one and leading and trailing spaces are dropped. */
+    public static final int WHITESPACE_COLLAPSE = 2;
+
     protected FacetValidator facetValidator;
     private ComplexType[] memberTypes;
     private volatile TypeConverterBase converter;
+    private int whiteSpace = WHITESPACE_PRESERVE;
 
     /** The runtime type of the parsed values. */
     public abstract Type getValueType();
@@ -42,6 +51,43 @@
         return 0;
     }
 
+    /** How the text is normalised before it is parsed; WHITESPACE_PRESERVE by default. */
+    public int getWhiteSpace() {
+        return whiteSpace;
+    }
+
+    public void setWhiteSpace(int mode) {
+        if (mode < WHITESPACE_PRESERVE || mode > WHITESPACE_COLLAPSE) {
+            throw new IllegalArgumentException("Unknown white space mode: " + mode);
+        }
+        whiteSpace = mode;
+    }
+
+    /** Normalises the white space of the text by the mode of the type; null stays null. */
+    public String normalizeWhiteSpace(String value) {
+        if (value == null || whiteSpace == WHITESPACE_PRESERVE) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean space = ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r';
+            if (whiteSpace == WHITESPACE_REPLACE) {
+                sb.append(space ? ' ' : ch);
+            } else if (space) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     /** Orders two values; values of a type without an order compare by equality only. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public int compare(Object first, Object second) {
@@ -69,15 +115,19 @@
         return getRestriction();
     }
 
-    /** Makes the type a union of the given member types (variety 2). */
+    /**
+     * Makes the type a union of the given member types (variety 2). A union has no white space
+     * mode of its own: each member normalises the text by its own mode.
+     */
     public void setMemberTypes(ComplexType... members) {
         memberTypes = members == null ? null : members.clone();
         setVariety(members == null ? 0 : 2);
     }
 
+    /** Parses the text after normalising its white space by the mode of the type. */
     public Object parseValue(String value, NameTable nameTable, NamespaceResolver resolver) {
         Object[] result = {null};
-        RuntimeException error = tryParseValue(value, nameTable, resolver, result);
+        RuntimeException error = tryParseValue(normalizeWhiteSpace(value), nameTable, resolver, result);
         if (error != null) {
             throw error;
         }
@@ -85,9 +135,9 @@
     }
 
     /**
-     * Parses the text. For a union the member types are tried in order and the result names the
-     * one that accepted the text; with createAtomicValue an atomic value comes back wrapped with
-     * its type.
+     * Parses the text. For a union the member types are tried in order, each with the text
+     * normalised by its own white space mode, and the result names the one that accepted the
+     * text; with createAtomicValue an atomic value comes back wrapped with its type.
      */
     public Object parseValue(String value, NameTable nameTable, NamespaceResolver resolver, boolean createAtomicValue) {
         if (getVariety() == 2 && memberTypes != null) {
@@ -97,7 +147,8 @@
                     continue;
                 }
                 Object[] result = {null};
-                if (datatype.tryParseValue(value, nameTable, resolver, result) == null) {
+                String text = datatype.normalizeWhiteSpace(value);
+                if (datatype.tryParseValue(text, nameTable, resolver, result) == null) {
                     return new TypeResolution(member, result[0]);
                 }
             }
